While waiting for a fingerprint, the system sends help hints such as "finger moved too fast" or "sensor dirty", but the payment fingerprint dialog only logs them. Users get no guidance and simply retry blindly. These hints should appear in the open dialog, in both authentication flows.

Both authentication paths build a SoterFingerprintStateCallback. One is the anonymous callback in the four-argument prepareAuthenticate, and the other is AuthStateCallback for the five-argument overload. In both, onAuthenticationHelp only calls logger.w with the help code and string. The dialog already has a channel for in-place messages: onAuthenticationFailed calls mFingerprintDialog.showError(..., true) when the dialog exists and is showing. The help path simply never uses it, so the useful text the sensor reports never reaches the user.

I want to follow the failure path's pattern in both callbacks. Keep the warning log, then show helpString through showError when mFingerprintDialog is non-null and showing. A toast, as onAuthenticationError uses, is a poor fit here. Help events can fire several times during one scan, and toasts would queue up and outlive the dialog. A shared private helper in the outer class would sit far from both callbacks, and the existing failure handling is already written inline in each callback. Two small inline blocks keep the callbacks consistent with one another.

Edge cases matter. helpString can be null or empty, and showing an empty hint would wipe a useful message, so TextUtils.isEmpty (already imported) guards it. If the dialog was never created, or it is already dismissed, nothing is shown, same as for failures. I pass true as the second showError argument, as the failure hint does, so help and failure hints look alike. A later failure simply replaces the help text with pay_fingerprint_normal_hint. Nothing changes for callers: callbacks, dialog lifecycle and loading handling stay as they are.

Take an example where onAuthenticationHelp(5, "Finger moved too fast") arrives while the dialog is showing. Today the only effect is the log line "onAuthenticationHelp: 5, Finger moved too fast", and the dialog keeps only its title. Afterwards the dialog also shows "Finger moved too fast" as its hint. With helpString null, both before and after, only the log line is produced. Tests should cover a help event with the dialog showing, an empty help string, and a help event before the dialog exists.

@@ -125,6 +125,12 @@
                             @Override
                             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                                 logger.w(String.format("onAuthenticationHelp: %d, %s", helpCode, helpString));
+                                // Guidance from the sensor (e.g. finger moved too fast) is shown
+                                // in the open dialog so the user knows how to retry.
+                                if (mFingerprintDialog != null && mFingerprintDialog.isShowing()
+                                        && !TextUtils.isEmpty(helpString)) {
+                                    mFingerprintDialog.showError(helpString.toString(), true);
+                                }
                             }
 
                             @Override
@@ -187,6 +193,11 @@
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             logger.w(String.format("onAuthenticationHelp: %d, %s", helpCode, helpString));
+            // Same as the other flow: surface the sensor's guidance as the dialog hint.
+            if (mFingerprintDialog != null && mFingerprintDialog.isShowing()
+                    && !TextUtils.isEmpty(helpString)) {
+                mFingerprintDialog.showError(helpString.toString(), true);
+            }
         }
 
         @Override
